Several negative checks in the main screen tests can pass for reasons other than the one they name. The clipboard test that expects nothing to be posted never grants storage, although the test that expects a notification does. The unknown-link share also carries a non-string extra, so it cannot tell the unknown host apart from the extra. The denied-storage case borrows its proof that the link works from another test.

Each "nothing happens" check should sit beside a positive control in the same state, so it fails when the app stops doing the work. A missing notification should fail with a clear message.

The tests drive ActivityMain through Robolectric and check two kinds of outcome: which screen gets started, read through opened(), and which notification gets posted, read from the shadow NotificationManager. The positive checks are fine. The weak spot is the checks that expect nothing to happen. An assertNull or a size of 0 holds just as well when the app never reaches the code under test as when it reaches it and correctly declines. So every negative check needs a matching positive one, run in the same state, that shows the path was live.

The clearest case is copiedTextWithoutAKnownHostPostsNothing. It calls start(new Intent()) without granting STORAGE. The test that expects a notification, aCopiedLinkPostsANotificationThatReopensTheMainScreenWithIt, first calls shadowOf(app).grantPermissions(STORAGE). If ActivityMain only watches the clipboard after storage is granted, which is plausible since the notification leads to a download screen, the negative test never reaches the host check. Its final assertEquals(0, ...size()) then passes whatever the app does with "example.com". The test claims more than it shows.

My fix grants storage there too, so the two clipboard tests differ only in what is copied. The two negative clips are asserted one at a time, each right after it is set, instead of once at the end. At the end the test copies the same TikTok link the positive test uses and expects notification 1 with that link as its content text. If that last step fails, the listener was never active and the zeros before it meant nothing. If it passes, the zeros are earned.

I use the TikTok link rather than another known host on purpose. The positive clipboard test already shows that BASE_URL plus "tiktok.com/@demo/video/1" posts notification 1. Reusing it adds no new assumption about which hosts the clipboard path knows. I assert only the content text and not the total count. Nothing in the test shows that the app posts no other notification while storage is granted, so an exact count would claim more than I know.

The second case is aLinkOfNoKnownHostOrWithoutStorageOpensNothing. Today it shares BASE_URL plus "example.com/v/1" and also attaches putExtra("count", 3), then asserts that nothing opened. The comment says a non-string extra is passed on as null and skipped, but nothing checks that. If the app gave up on any share with a non-string extra, the assertion would still pass, and it could not tell which of the two causes was at work.

I split the two conditions. A known link, BASE_URL plus "instagram.com/p/demo", shared with the same int extra must still open ActivityInstagram with "CopyIntent" equal to the link. That shows the extra is really skipped. Then the unknown link must open nothing, both without the extra and with it, so the unknown host alone stops it.

Take one input. Today the unknown link with count set gives assertNull(opened(...)) and passes. The same assertion would also pass if the app dropped every share that carried an int extra. After the change, the instagram link with count set must give an intent whose component class is ActivityInstagram and whose "CopyIntent" is BASE_URL followed by "instagram.com/p/demo". That rules out the app dropping such shares.

The denied-storage half of that test used the instagram link and asserted only that nothing opened. Its evidence that the link works lived in a different test. Now the same test first opens ActivityInstagram with that link while storage is granted, then denies storage and expects nothing. The control and the negative share one method, the same link and the same ActivityMain setup. Besides the count extra, the only difference is the permission, so a null result can be blamed on the denial.

I considered also asserting that the denied start requests STORAGE in that exact order. The startup request is only known to use request code 0. The STORAGE order is asserted only for tile clicks. A share intent might use a different code, so I leave that out rather than guess.

The positive clipboard test also has a small weakness. getNotification(1) returns null when nothing was posted, and the next line, shadowOf(notice).getContentText(), then fails with a bare NullPointerException inside the shadow lookup. An assertNotNull with a message turns that into a readable failure. The new control step at the end of the negative clipboard test uses the same pattern. For both, I add a small instance helper that returns the shadow NotificationManager, since the cast-and-shadow expression would otherwise appear four times. It has to be an instance method because it reads the app field.

The new code needs assertNotNull as a static import and ShadowNotificationManager as the helper's return type. Both come from libraries the file already uses. No test name changes, the STORAGE, TILES and SCREENS tables stay as they are, and opened() and assertOpened keep their behaviour. No existing assertion is dropped or loosened. The negative clipboard check now runs with storage granted, as the test above it already does, so the two clipboard tests share a setup and differ only in what is copied.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -59,6 +61,11 @@
 
     static Intent share(String link) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+    }
+
+    // The notifications the app has posted so far.
+    ShadowNotificationManager notices() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     // The last screen of the app that was started, leaving out the permission dialogs.
@@ -140,12 +147,19 @@
     @Test
     public void aLinkOfNoKnownHostOrWithoutStorageOpensNothing() {
         shadowOf(app).grantPermissions(STORAGE);
-        // An extra that is no string is passed on as null and skipped.
-        Intent unknown = share(AdManager.BASE_URL + "example.com/v/1").putExtra("count", 3);
-        assertNull(opened(start(unknown)));
-        // A link of a known site opens nothing once storage is denied.
+        // An extra that is no string is passed on as null and skipped, so a known link that
+        // carries one still opens its screen with the link.
+        String known = AdManager.BASE_URL + "instagram.com/p/demo";
+        Intent withCount = opened(start(share(known).putExtra("count", 3)));
+        assertOpened(ActivityInstagram.class, withCount);
+        assertEquals(known, withCount.getStringExtra("CopyIntent"));
+        // The unknown host alone opens nothing, with or without such an extra.
+        String unknown = AdManager.BASE_URL + "example.com/v/1";
+        assertNull(opened(start(share(unknown))));
+        assertNull(opened(start(share(unknown).putExtra("count", 3))));
+        // The same known link that opened its screen above opens nothing once storage is denied.
         shadowOf(app).denyPermissions(STORAGE);
-        assertNull(opened(start(share(AdManager.BASE_URL + "instagram.com/p/demo"))));
+        assertNull(opened(start(share(known))));
     }
 
     @Test
@@ -154,7 +168,8 @@
         start(new Intent());
         String link = AdManager.BASE_URL + "tiktok.com/@demo/video/1";
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", link));
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notice = notices().getNotification(1);
+        assertNotNull("a copied link posts notification 1", notice);
         assertEquals(link, shadowOf(notice).getContentText());
         // fullScreenIntent is a PendingIntent; the shadow gives back the Intent it wraps, which
         // targets ActivityMain with the link in "Notification".
@@ -170,13 +185,23 @@
 
     @Test
     public void copiedTextWithoutAKnownHostPostsNothing() {
+        // Storage is granted as in the test above, so it is the clip itself and not a missing
+        // permission that keeps a notification from being posted.
+        shadowOf(app).grantPermissions(STORAGE);
         start(new Intent());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", AdManager.BASE_URL + "example.com/v/1"));
+        // A size of 0 means the unknown link posted no notification.
+        assertEquals(0, notices().size());
         // A clip without text is ignored too.
         clipboard.setPrimaryClip(ClipData.newIntent("", new Intent()));
-        // A size of 0 means neither the unknown link nor the clip without text posted a
-        // notification.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notices().size());
+        // A known link copied after them still posts, which proves the clipboard was watched all
+        // along and the sizes of 0 above were not for want of a listener.
+        String link = AdManager.BASE_URL + "tiktok.com/@demo/video/1";
+        clipboard.setPrimaryClip(ClipData.newPlainText("", link));
+        Notification notice = notices().getNotification(1);
+        assertNotNull("a known link copied after the others posts notification 1", notice);
+        assertEquals(link, shadowOf(notice).getContentText());
     }
 }
